The About screen shows the app version and the build version, but a user can only read them. To pass them on in a support message, they have to retype both values by hand, which is slow and easy to get wrong. Long-pressing either the app version line or the build version line should copy a single, ready-to-paste line to the clipboard, with a short confirmation. That line should hold the app's name, its version and its build. Nothing else on the screen should change in how it looks or behaves.

Today `onCreate` fills the About screen in one pass. It looks up each view with `findViewById` and sets its text or visibility when the view exists. The app version line gets `about_dialog_app_version` formatted with `AppInfo.getVersionName(this)` and run through `Html.fromHtml`. The build version line gets `about_dialog_build_version` formatted with the literal `"5.1.5/555"`. Neither view has any listener, so both lines are plain read-only text. This screen is where users go to find out what they are running, and in practice it is also where they go to report it. Offering no way to copy what it shows is a real gap for this screen's purpose.

A second, smaller awkwardness feeds into this. The build string `"5.1.5/555"` is written inline as a format argument. If I want the copied text to carry the same build value, I would need to repeat that literal, and the two could drift apart. So I move it into a private constant, `BUILD_VERSION`, used both when setting the build line and when composing the copied text. The displayed build text stays exactly the same, because the constant holds the same characters.

I compose the copied text myself instead of reading it back from the views. The version line goes through `Html.fromHtml`, so its visible text depends on whatever markup and wording the string resource holds, and that may be translated. Reading `getText()` from two separate views and stitching them together would give a locale-dependent, label-laden string. A person handling support would rather receive a stable format. A small method, `getVersionDetails()`, builds the line from `getString(R.string.app_name)`, `AppInfo.getVersionName(this)` and `BUILD_VERSION`. It calls `AppInfo.getVersionName` the same way the file already does. For an app whose `app_name` resolves to "Demo" and whose version name is "1.2", the result is "Demo 1.2 (build 5.1.5/555)". The wording "build" is a fixed literal and is not localised. That fits the goal of a machine-readable, support-friendly line.

The copying itself lives in `copyVersionDetailsToClipboard()`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip made with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened. The label on the clip is a constant, `VERSION_CLIP_LABEL`. It is only metadata for the clipboard and is not part of what gets pasted.

The method returns a boolean because it serves as the body of a long-click handler, and `onLongClick` must report whether it consumed the event. If `getSystemService` returns null, the method returns false and no toast appears. That way the system can fall back to its default long-press handling instead of pretending the copy worked. I think this check is justified here and is not a stock guard, because the service lookup is the one step in this feature that can legitimately come back empty.

I chose long-press and not a plain tap for a reason. A tap is what users reach for by accident while scrolling or reading, and copying on every tap would pop toasts unexpectedly. Long-press is also the usual gesture for copying text on the platform. I also considered making the views selectable with `setTextIsSelectable`. That would copy whatever the user happened to highlight, labels included, and it would not combine the two lines. So it misses the "one ready-to-paste line" goal.

I could have put a share action in the toolbar instead. That would mean adding a menu item with a hard-coded title to a screen that currently inflates no menu. It would also make `onOptionsItemSelected` do more, when it now only handles Up. A long-press on the very text being copied needs no new chrome, so it keeps the screen looking exactly as before.

Both views share one listener, kept as a private final field `copyVersionDetailsListener` and written as an anonymous `View.OnLongClickListener`. That is the style the rest of this support-library-era activity would use. A single field avoids creating two identical anonymous objects. It also states plainly that both lines trigger the same action. The field's body only calls the instance method. Initialising it at construction time is therefore safe, because nothing runs until a long-press happens, well after `onCreate`.

I attach the listener inside the existing null checks for `appVersionView` and `buildVersionView`. If a layout variant lacks either view, nothing is attached to it. If the layout has one but not the other, the remaining line still offers the copy. `setOnLongClickListener` marks the view long-clickable by itself, so I need no separate `setLongClickable` call. As a side effect, accessibility services now announce these lines as long-pressable. That is the honest description of the new behaviour.

Some things are deliberately untouched. The developer line, copyright line, analytics notice, separator, Andromo views and custom text keep exactly their current handling. `onStart` and `onStop` stay empty. The title and the toolbar setup are unchanged. Up still calls `finish()`.

The activity is started with a plain `startActivity(new Intent(this, AndromoAboutActivity.class))`, and the existing test builds it with `Robolectric.buildActivity(...).setup().get()`. None of that depends on the views having no listener, so both keep working as before. The new methods are protected, which matches the existing protected `toolbar` field. A subclass could adjust the copied format without touching the views.

I need four new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`. `Toast` comes from `android.widget`, next to the existing `TextView` import. The class Javadoc currently says only that the activity shows the About screen and where its look is defined. I extend it by one sentence mentioning the long-press copy, so the description of the class stays complete.

Edge cases are few. Whatever `AppInfo.getVersionName` returns is placed into the line through string concatenation, just as it is already formatted into the displayed text, so the copied version matches what the screen shows. Repeated long-presses simply replace the clip with the same text and show the toast again, which is harmless. On recent platform versions the system may show its own clipboard confirmation as well. A second short toast is acceptable, and it still gives feedback on older versions where the system stays silent.

A test should pin down a few things. Long-pressing the app version view returns true. Afterwards the primary clip on the clipboard holds exactly the text from `getVersionDetails()`. That text contains the version name from `AppInfo` and ends with "(build 5.1.5/555)". The build version view has the same behaviour. The displayed build text is still `about_dialog_build_version` formatted with "5.1.5/555", which shows that moving the literal into a constant changed nothing on screen. Robolectric provides a clipboard service, so these checks can sit beside the existing About test without any device.

@@ -1,5 +1,8 @@
 package com.briritia.lagunissasabyanoffline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,14 +11,38 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity that shows the app's About screen.
  * <p/>
  * The look of this screen is defined in the about_layout layout resource.
+ * <p/>
+ * Long-pressing the app version or build version line copies the app's name, version and
+ * build to the clipboard as a single line, ready to paste into a support request.
  */
 public class AndromoAboutActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	/**
+	 * The build version shown on this screen and included in the copied version details.
+	 */
+	private static final String BUILD_VERSION = "5.1.5/555";
+
+	/**
+	 * Label given to the clip placed on the clipboard when the version details are copied.
+	 */
+	private static final String VERSION_CLIP_LABEL = "App version";
+
+	/**
+	 * Shared by the app version and build version views: a long press copies the version details.
+	 */
+	private final View.OnLongClickListener copyVersionDetailsListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyVersionDetailsToClipboard();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,8 @@
 							)
 					)
 			);
+			// A long press copies the version details to the clipboard.
+			appVersionView.setOnLongClickListener(copyVersionDetailsListener);
 		}
 
 		// Set the "App Developer" text
@@ -81,9 +110,11 @@
 			buildVersionView.setText(
 					getString(
 							R.string.about_dialog_build_version,
-							"5.1.5/555"
-					)
-			);
+							BUILD_VERSION
+					)
+			);
+			// A long press copies the version details to the clipboard.
+			buildVersionView.setOnLongClickListener(copyVersionDetailsListener);
 		}
 
 		// Set the "Copyright" text
@@ -135,6 +166,33 @@
 
 	}
 
+	/**
+	 * Builds a single line describing the running app (its name, version and build),
+	 * suitable for pasting into a support request.
+	 *
+	 * @return the version details, for example "Demo 1.2 (build 5.1.5/555)"
+	 */
+	protected String getVersionDetails() {
+		return getString(R.string.app_name)
+				+ " " + AppInfo.getVersionName(this)
+				+ " (build " + BUILD_VERSION + ")";
+	}
+
+	/**
+	 * Copies the version details to the clipboard and confirms with a short toast.
+	 *
+	 * @return true if the details were copied, false if no clipboard is available
+	 */
+	protected boolean copyVersionDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, getVersionDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up closes this screen.
